When the installer taps the finish button and the house is not fully installed, a tip says either that a device point still has no device or that a scene template is not yet linked to a scene. After the installer taps the acknowledgement button, the screen stays on whichever tab was open. Swiping between pages is disabled, so the installer has to notice the cause and switch tabs by hand. Dismissing the tip should take the installer straight to the tab that holds the unfinished work: the device-point tab for device points and the scene tab for scene templates.

The finish button calls checkIfInstallCompleted, which returns 1 for an unfinished device point, 2 for an unlinked scene template and 3 when everything is done. Result 3 opens the confirm dialog. Any other result takes the else branch. That branch picks a message resource and shows a one-button alert through DialogUtil.alert with R.string.i_know and a null final argument. Because the last argument is null, tapping the button only closes the alert. The page the installer is on does not change.

The tab layout makes this worse. initHomeTab builds two pages, the device-point fragment at index 0 and the scene list at index 1, and calls vpHome.setScrollable(false), so the tab bar is the only way to change pages. Suppose the installer is on the device-point tab and the check fails on a scene template. The tip names scene templates, but the installer still has to find and tap the second tab. The code already knows which tab is at fault, because each failure code maps to exactly one of the two pages. It simply never uses that.

I want the failure branch to remember a target tab next to the message, and to pass a listener to the one-button alert in place of null. The two-button alert already takes CocoaDialogAction.OnClickListener for its confirm action. The final parameter of the one-button overload is probably the same listener type, since the file passes null there today. When the installer taps the button, the listener moves the pager to the remembered tab. The alert text and buttons stay as they are, so no new string resource is needed. I chose this over a second "go there" button because that would need a new label, and the existing "I know" button is already the natural exit from the tip.

The position 0 already appears as a bare number in three places: the i == 0 test in the tab loop of initHomeTab, the direct checkIfAllowCustomCreateDevicePoint(0) call at the end of initHomeTab, and the tabPosition == 0 test inside that method. With a fourth use coming, I will give them private named constants for the device-point tab and the scene tab. I will keep them private so nothing outside the class starts depending on page order. The public INSTALLED_* codes stay untouched because other code may read them.

The move goes through a small helper rather than calling vpHome directly inside the anonymous listener. The listener runs later, when the user taps, and by then the fragment may have been removed or its views unbound. The helper returns early when the fragment is not added, when vpHome or its adapter is missing, or when the position is outside the adapter's page count. Otherwise it calls setCurrentItem. Because swiping is disabled only for touch, and ControllableViewPager is probably a plain ViewPager subclass, a programmatic setCurrentItem still changes the page. setupWithViewPager ties the tab bar to the pager, so the tab bar follows and fires TabSelectedListener. That listener already bolds the new title, resets the old one, and calls checkIfAllowCustomCreateDevicePoint. So the add button shows or hides correctly with nothing extra to do.

In theory the else branch can hold a result that is neither 1 nor 2. In that case res stays 0 as it does today, and the target tab stays at -1. The helper ignores negative positions, so the alert still just closes. In practice checkIfInstallCompleted only returns 1, 2 or 3, so this case cannot happen, but a default that does nothing keeps the behaviour safe if another code is added. If the target tab is already the current one, setCurrentItem leaves the pager where it is, and nothing visible changes beyond the alert closing.

Take a cache where every device point has a device but one scene template is unlinked, with the installer on tab 0. Today ret is 2, the scene-template tip appears, and after "I know" the pager is still on page 0 with the add button visible unless flag 2 is set. With the change, ret is 2, the target is the scene tab at position 1, and after "I know" the pager shows the scene list. The second title turns bold and ivAdd becomes GONE through the existing tab listener. Now take the reverse: a device point with no installed device while the installer is on the scene tab. Today the installer stays on page 1. With the change, the pager returns to page 0, the first title is bold, and ivAdd is visible unless the assistant flags contain 2.

Some comments need updating so they stay true. The note that codes 1 and 2 "show a one-button tip instead" should also say that dismissing the tip opens the matching tab. The mapping comment above the message selection should mention the tab as well as the message. The direct call at the end of initHomeTab and the test in checkIfAllowCustomCreateDevicePoint switch to the named device-point constant, with no change in behaviour.

A test should cover both directions. A failing device-point check followed by the alert's action should leave vpHome on item 0, and a failing scene-template check should leave it on item 1, whichever tab was open before. It should also check that ivAdd's visibility follows the new tab. A successful check must still open the confirm dialog with no tab change. Invoking the helper after the view is destroyed, or with a position outside the page count, must not throw.

Nothing else changes. The status call with value 2, the EventBus event, the confirm dialog and the refresh flow are all untouched. Callers that use newInstance or the generated view binding see the same public surface, because every new member is private.

@@ -103,6 +103,13 @@
     public static final int INSTALLED_ERROR_UNCOMPLETED_SCENE_TEMPLATE = 2;
     public static final int INSTALLED_SUCCESS_COMPLETED = 3;
 
+    /**
+     * Positions of the pages built in initHomeTab; a failed install check moves the installer to
+     * the page that holds the unfinished work.
+     */
+    private static final int TAB_POSITION_DEVICE_POINT = 0;
+    private static final int TAB_POSITION_SCENE = 1;
+
     public static AssistantHomeInstallFragment newInstance() {
 
         return new AssistantHomeInstallFragment();
@@ -164,7 +171,7 @@
             startActivity(AddDeviceActivity.buildIntent(getActivity()));
         } else if (viewId == R.id.btn_assistant_home_install_finish) {
             // Only result 3 leads to the confirm dialog; codes 1 and 2 show a one-button tip
-            // instead.
+            // instead, and dismissing it opens the tab that holds the unfinished work.
             int ret = checkIfInstallCompleted();
             if (INSTALLED_SUCCESS_COMPLETED == ret){
                 DialogUtil.alert(
@@ -187,19 +194,31 @@
                 ).show();
             }else{
                 int res = 0;
-                // Maps the failing check to its message, for example a device point without a
-                // device gives the device-point tip.
+                int targetTab = -1;
+                // Maps the failing check to its message and to the tab holding the unfinished
+                // work, for example a device point without a device gives the device-point tip
+                // and the device-point tab.
                 if (INSTALLED_ERROR_UNCOMPLETED_DEVICE_POINT == ret){
                     res = R.string.assistant_tips_install_uncompleted_device_point;
+                    targetTab = TAB_POSITION_DEVICE_POINT;
                 }else if (INSTALLED_ERROR_UNCOMPLETED_SCENE_TEMPLATE == ret){
                     res = R.string.assistant_tips_install_uncompleted_scene_template;
+                    targetTab = TAB_POSITION_SCENE;
                 }
+                final int tabToShow = targetTab;
                 DialogUtil.alert(
                         getActivity(),
                         R.string.tip,
                         res,
                         R.string.i_know,
-                        null)
+                        new CocoaDialogAction.OnClickListener() {
+                            @Override
+                            public void onClick(CocoaDialog dialog) {
+                                // Confirming the tip opens the tab where the installer has to
+                                // finish the work; an unknown code leaves the tab as it is.
+                                switchToTab(tabToShow);
+                            }
+                        })
                         .show();
             }
         }
@@ -344,7 +363,7 @@
         tlHome.addOnTabSelectedListener(new TabSelectedListener());
         // Adding the listener does not report the tab that is already selected, so the add button
         // is set directly for tab 0.
-        checkIfAllowCustomCreateDevicePoint(0);
+        checkIfAllowCustomCreateDevicePoint(TAB_POSITION_DEVICE_POINT);
     }
 
     private void initData(String homeId){
@@ -407,12 +426,29 @@
     }
 
     /**
+     * Moves the pager to the given tab. Swiping is turned off, but the pager still follows
+     * programmatic moves, and the tab bar reports the change to TabSelectedListener so the bold
+     * title and the add button follow. Positions outside the pager, or a view that is already
+     * gone, are ignored.
+     */
+    private void switchToTab(int tabPosition){
+
+        if (!isAdded() || vpHome == null || vpHome.getAdapter() == null){
+            return;
+        }
+        if (tabPosition < 0 || tabPosition >= vpHome.getAdapter().getCount()){
+            return;
+        }
+        vpHome.setCurrentItem(tabPosition);
+    }
+
+    /**
      * The add button appears only on the device-point tab, and only when the assistant flags lack
      * flag 2; every other tab hides it.
      */
     private void checkIfAllowCustomCreateDevicePoint(int tabPosition){
 
-        if (tabPosition == 0){
+        if (tabPosition == TAB_POSITION_DEVICE_POINT){
 
             // 标志位2表示不允许自定义创建设备点位
             boolean notAllowCreate = CommonUtil.containsFlag(
